Answering a friend request always tells the server the same thing. `ackFriend` takes a `type`, but the packet goes out with type 0 whatever the caller passes. The type the caller gives should reach the server. A number the protocol does not define should not be sent, but reported to the listener, if there is one, as an error that gives the number.

While reworking this, stop the ack and the new-request count from each spelling out the same packet setup, timeout and response handling. Commands, the 10 second timeout, listener results and logging should otherwise stay as they are.

The core defect sits in one builder call. `ackFriend` declares an `int type` parameter, yet the request is built with `FriendAckType.forNumber(0)`. The argument is accepted and dropped, so a caller that wants any other answer gets type 0 on the wire and, if the server accepts it, an `onSuccess` on top. Nothing in the method hints that the parameter has no effect.

It has probably gone unnoticed because the callers I know of, the contacts click listener, the request adapter and the profile activity, all pass 0. For them the dropped argument and the hardcoded value coincide. That also makes the correction safe: a caller passing 0 gets the same enum value from `forNumber(type)` as from `forNumber(0)`, and so the same bytes.

Passing the parameter through opens one new case. In protobuf's Java enums, `forNumber` returns null for a number with no constant, and a message builder's `setType` throws a `NullPointerException` on null. If I only swapped the 0 for `type`, a wrong number would crash the calling thread, where today it quietly sends type 0. Neither is right, so the lookup has to happen before the builder is touched.

For an undefined number I go through the listener instead of throwing. `ackFriend` already reports every failure as `onError` with a string, so callers have one place where errors arrive, and an exception would be a second route they do not expect. The message carries the number, since that is what someone needs to find the bad call. The listener may be null, as the existing comment says, so this path checks for that too and then simply returns without sending anything.

One difference in timing deserves a sentence in the method's comment. The other results come through the link client's callback, probably on another thread and after the method has returned. The undefined-type error comes back before `ackFriend` returns, on the caller's own thread. I could post it to the async thread, but there is no work to defer, and a short statement of the behaviour is clearer than an artificial delay.

The second half of the job is the shape of the two server calls. The ack and the count each create a `PacketData`, set a command and a byte array, call `sendWithCallback` with 10000 and a trailing `true`, and wrap the response in a try block that catches `KwaiLinkPackProcessException` and logs it. What is particular to each call is small: the command, the body, what to do with a good response and what to do with a failure. Having the timeout and the parse-failure logging in two copies means that a change to either must be made twice and kept in step by hand.

The smallest extraction would be a method that builds the packet and takes a `SendCallback`. That removes the packet setup but leaves the try and catch copied in both callers, and that is the part where a mistake matters most: an uncaught or unlogged parse failure. So I want the shared method to own the `SendCallback` and hand the outcome to a smaller private type, `ResponseHandler`, which each call fills in.

That handler needs three outcomes and not two, because the present calls treat failures differently. When the ack response cannot be parsed, the exception is logged and its message goes to the listener; when the link itself fails, the listener gets the message and nothing is logged there. For the count, a parse failure is only logged through `logException`, while a link failure is logged as a text with its code. Folding both failures into one method would either log the count's parse failure twice or start logging the ack's link failures. I keep `onUnreadable` apart from `onError` and give it an empty body by default, so the count does not have to mention it.

I considered letting the shared method parse the response as well, given the response class. I decide against it. The count casts the result of `AppUtils.parseResponse` while the ack ignores it, and I would have to rely on that method's exact parameter type to pass a class through generically. Leaving the parse call in `onResponse`, which declares `KwaiLinkPackProcessException`, keeps both calls exactly as they are written now and still lets the shared method catch the failure.

Order inside the success path also has to hold. Today `listener.onSuccess()` runs inside the try, after the parse, and `setUnreadCount` likewise. With `handler.onResponse(packet)` as the body of the shared try, both still run after a successful parse and under the same catch. If the parse throws, neither runs, so the local unread count is left alone, which is what the comment beside it promises. On failure the exception is logged first and the handler told second, as the ack does now.

To check this with values, take `ackFriend(42L, 7L, 0, listener)`. Under the present lines the request carries uid 42, sequence 7 and type 0, goes out as `Friend.Ack` with a timeout of 10000, and the listener gets `onSuccess` once the response parses. Under the new lines every one of those facts is the same. Now take `ackFriend(42L, 7L, -1, listener)`, assuming that -1 is not a defined type. Today that also sends type 0 and can end in `onSuccess`. Afterwards no packet leaves, and the listener gets `onError` with "Unknown friend ack type -1".

The count call shows the other side. If the link fails with code 5 and the text "lost", today's `onError` logs "lost code 5". The shared callback forwards both the code and the text to the handler, whose body is the same log line, so the output is again "lost code 5". A response holding a count of 3 still ends in `setUnreadCount(3, true)`.

The public signatures stay as they are, so no caller has to change. The timeout becomes a named constant with the same value, which lets the comment above the ack's send drop its remark on the 10 seconds and keep only the part about the listener being null. That part stays true, because the new undefined-type path makes the same check.

A test should pin down the type first: capture the packet, parse its bytes as a `FriendAckRequest`, and check that a defined nonzero type, if the protocol has one, survives. Then an undefined number should produce one `onError` and no send, and the same call with a null listener should return quietly. For the shared path, I would feed an unparsable packet to both calls and check one logged exception each, the exception's message at the ack's listener, and no touch of the unread count. The link client is reached through `getInstance()`, so capturing packets probably needs some static mocking, which still has to be checked against the test setup.

@@ -29,6 +29,8 @@
  * Can also serve as an ActionListener that toasts either the success text or the error message.
  */
 public class FriendRequestApi implements ActionListener {
+
+  private static final int REQUEST_TIMEOUT_MS = 10000;
 
   FriendRequestApi(FriendAddActivity activity) {
   }
@@ -79,7 +81,19 @@
     AppEnvironment.getAsyncThread().post(action);
   }
 
+  /**
+   * Answers a friend request with the given ack type. A type that the protocol does not define is
+   * not sent. The listener then gets the error before this method returns.
+   */
   public static void ackFriend(long uid, long reqSeq, int type, final ActionListener listener) {
+    ImFriend$FriendAckRequest$FriendAckType ackType = ImFriend$FriendAckRequest$FriendAckType.forNumber(type);
+    if (ackType == null) {
+      if (listener != null) {
+        listener.onError("Unknown friend ack type " + type);
+      }
+      return;
+    }
+
     ImBasic$User friend = ImBasic$User.newBuilder()
             .setAppId(1)
             .setUid(uid)
@@ -87,29 +101,24 @@
     ImFriend$FriendAckRequest request = ImFriend$FriendAckRequest.newBuilder()
             .setFriend(friend)
             .setReqSeq(reqSeq)
-            .setType(ImFriend$FriendAckRequest$FriendAckType.forNumber(0))
+            .setType(ackType)
             .build();
 
-    PacketData data = new PacketData();
-    data.setCommand("Friend.Ack");
-    data.setData(request.toByteArray());
+    // The listener may be null, and every result path checks for that.
+    sendRequest("Friend.Ack", request.toByteArray(),
+            new ResponseHandler() {
+              @Override
+              public void onResponse(PacketData packet) throws KwaiLinkPackProcessException {
+                AppUtils.parseResponse(packet, ImFriend$FriendAckResponse.class);
+                if (listener != null) {
+                  listener.onSuccess();
+                }
+              }
 
-    // Uses a 10 second timeout. The listener may be null, and every result path checks for that.
-    KwaiLinkClient.getInstance().sendWithCallback(data,
-            10000,
-            new SendCallback() {
               @Override
-              public void onReceive(PacketData packet) {
-                try {
-                  AppUtils.parseResponse(packet, ImFriend$FriendAckResponse.class);
-                  if (listener != null) {
-                    listener.onSuccess();
-                  }
-                } catch (KwaiLinkPackProcessException e) {
-                  Logger.logException(e);
-                  if (listener != null) {
-                    listener.onError(e.getMessage());
-                  }
+              public void onUnreadable(KwaiLinkPackProcessException e) {
+                if (listener != null) {
+                  listener.onError(e.getMessage());
                 }
               }
 
@@ -119,40 +128,64 @@
                   listener.onError(message);
                 }
               }
-            },
-            true
-    );
+            });
   }
 
   public static void requestNewFriendCount() {
     // The request body is empty, so the command name alone selects the query.
     ImFriend$NewFriendRequestCountRequest request = ImFriend$NewFriendRequestCountRequest.newBuilder().build();
 
-    PacketData data = new PacketData();
-    data.setCommand("Friend.NewRequestCount");
-    data.setData(request.toByteArray());
-
-    KwaiLinkClient.getInstance().sendWithCallback(data,
-            10000,
-            new SendCallback() {
+    sendRequest("Friend.NewRequestCount", request.toByteArray(),
+            new ResponseHandler() {
               @Override
-              public void onReceive(PacketData packet) {
-                try {
-                  ImFriend$NewFriendRequestCountResponse result = (ImFriend$NewFriendRequestCountResponse) AppUtils.parseResponse(packet,
-                          ImFriend$NewFriendRequestCountResponse.class);
-                  FriendRequestManager manager = FriendRequestManager.getInstance();
-                  // The server count replaces the local unread count. Failures are only logged,
-                  // which leaves the local count unchanged.
-                  manager.setUnreadCount(result.getCount(), true);
-                } catch (KwaiLinkPackProcessException e) {
-                  Logger.logException(e);
-                }
+              public void onResponse(PacketData packet) throws KwaiLinkPackProcessException {
+                ImFriend$NewFriendRequestCountResponse result = (ImFriend$NewFriendRequestCountResponse) AppUtils.parseResponse(packet,
+                        ImFriend$NewFriendRequestCountResponse.class);
+                FriendRequestManager manager = FriendRequestManager.getInstance();
+                // The server count replaces the local unread count. Failures are only logged,
+                // which leaves the local count unchanged.
+                manager.setUnreadCount(result.getCount(), true);
               }
 
               @Override
               public void onError(int error, String message) {
                 Logger.error(message + " code " + error);
               }
+            });
+  }
+
+  private abstract static class ResponseHandler {
+    public abstract void onResponse(PacketData packet) throws KwaiLinkPackProcessException;
+
+    // Called when onResponse could not parse the packet. The exception is already logged.
+    public void onUnreadable(KwaiLinkPackProcessException e) {
+    }
+
+    public abstract void onError(int error, String message);
+  }
+
+  private static void sendRequest(String command, byte[] body, final ResponseHandler handler) {
+    PacketData data = new PacketData();
+    data.setCommand(command);
+    data.setData(body);
+
+    KwaiLinkClient.getInstance().sendWithCallback(data,
+            REQUEST_TIMEOUT_MS,
+            new SendCallback() {
+              @Override
+              public void onReceive(PacketData packet) {
+                try {
+                  handler.onResponse(packet);
+                } catch (KwaiLinkPackProcessException e) {
+                  Logger.logException(e);
+                  handler.onUnreadable(e);
+                }
+              }
+
+              @Override
+              public void onError(int error, String message) {
+                handler.onError(error, message);
+              }
             },
             true
     );
